The follow-up task list mixes every kind of follow-up in one run, so a doctor who wants to work through only the diabetes or only the hypertension patients has to read the type label on each row. A screen should be able to narrow the list to one follow-up type, return to all types, and learn how many tasks each type has, for example for tab titles. Looking up the item at a row position gives nothing today; it must give the task shown in that row. Screens that choose no type keep seeing every task in its present order.

The adapter hands the ListView everything it was given. getCount returns list.size(), and the binding code reads list.get(position) for each value it shows. There is no notion of a subset anywhere, although every item carries a follow-up type and the row prints a label chosen from that type. The information needed to narrow the list is already being read, but only to pick a piece of text.

A screen could do the narrowing itself by building a shorter list and constructing a new adapter for each type. Probably that loses the scroll state and makes each screen repeat the same comparison. It also puts knowledge of the type codes in several places, while the codes "0", "1" and "2" are already compared against here. The adapter is the natural home for the choice.

The central decision is to keep two references: list stays the caller's full list, and a second one, shown, is what the rows are built from. When no type is chosen, shown is the very same object as list. That matters because a caller may add to its list and then notify the adapter, and it may also expect getCount to follow the list directly. With the same object behind both names, an unfiltered adapter counts and binds its rows exactly as it does now.

When a type is chosen, shown becomes a new ArrayList with the matching items in their original order. I do not remove items from list itself. The caller owns that list, and deleting from it would make returning to all types impossible and would alter data the screen may use elsewhere.

The subset has to be refreshed when the caller's data changes. Overriding notifyDataSetChanged is the right hook, since that is the call by which a screen already tells a BaseAdapter that its data is different. The override recomputes shown first and then calls the superclass, so the ListView never asks for a count that belongs to the old subset. Choosing a type just stores the code and goes through the same method, which leaves a single place where shown is recomputed.

Between a change to the caller's list and the notification, a filtered adapter keeps showing its earlier subset. I think that is acceptable and even preferable: the ListView expects the count to stay put until it is notified. In the unfiltered case the count moves with the list immediately, as it does today, and I do not want to alter that.

For "all types" I use null. It is not among the codes the label branches compare with, so it cannot collide with a real type. The comparison is written as type.equals(bean.getFollowUpType()), so an item whose type is null simply does not match a chosen type and causes no exception. Such an item still appears when nothing is chosen. A code that no item carries gives an empty subset and a count of zero, which lets any empty view attached to the ListView do its job.

getItem needs attention as part of this. It returns null for every position at present. While rows and list positions are identical, a click handler can index its own list with the clicked position and get the right patient. Once the list is narrowed that habit breaks, because row 1 may be the fifth task. The adapter is the only party that knows the mapping, so getItem has to return shown.get(position). Its declared return type remains Object, so existing calls still compile; the visible difference is that they receive the task where they received null.

To make this concrete, take five tasks A to E with the types "0", "1", "0", "2", "1". Under the present lines getCount is 5, getItem(1) is null and row 1 shows B. With the new lines and no type chosen, getCount is still 5 and row 1 still shows B, while getItem(1) is now B. After choosing "1", shown holds B and E, getCount is 2, row 1 shows E and getItem(1) is E. Choosing null brings back all five in the order A to E.

The per-type count is taken from the full list and not from the subset. If it were taken from shown, choosing "1" in the example would make the hypertension tab drop to zero. Counted over list, the answers stay 2 for "0", 2 for "1" and 1 for "2" whichever type is selected, and null gives 5. The count reuses the same selection helper as the rows, so a tab title and the rows beneath it cannot disagree about what matches. Building a small temporary list for a count is cheap for a task list of this kind.

In getView, every read has to come from the item in shown. Leaving even one list.get(position) behind would mix two patients in one row, for example E's name beside B's follow-up date, which is a worse fault than having no filter. I therefore fetch the item once into a local called bean and read type, date, picture, name, age, disease and sex from it. That makes a leftover positional read easy to spot.

The rest of the row logic stays as it is. The label branches keep their codes and texts, including the rule in the comment that any other code leaves the previous text in place. That rule can leave a stale label on a recycled row, but it is a question about unrecognised codes and not about narrowing the list, so I keep it out of this work. The date parsing, the age suffix, the clearing of an empty disease and the sex icon rule are likewise unchanged apart from where they read their values.

One thing remains to be checked on the calling side: a screen that starts choosing a type must stop indexing its own list by row position and use getItem instead. Screens that never choose a type are not affected, because positions and items still line up for them. The description of that obligation belongs on the method that sets the type, so whoever calls it reads it at the right moment.

A test should pin down the five-task example: counts and items with no type, with "1", and after going back to null. It should also add a sixth task of type "1" to the caller's list while "1" is chosen, notify the adapter, and expect three rows with the new one last. A further case should check that the caller's list has the same contents after narrowing, and that the per-type counts do not move when the selection does. Finally, binding row 1 while "1" is chosen should show E's name and age together, since that catches any value still read from the wrong list.

@@ -1,5 +1,6 @@
 /*
- * Builds rows for a list of follow-up tasks, one per SuiFangBean.InfoBean. Each row shows the
+ * Builds rows for a list of follow-up tasks, one per SuiFangBean.InfoBean of the chosen follow-up
+ * type, or one per item of the whole list while no type is chosen. Each row shows the
  * patient's name, age, disease, sex icon and avatar, plus the follow-up type and the days until
  * the follow-up date. Views are looked up by id once, when a row is inflated, and kept in a plain
  * viewHolder in the view tag, so later calls only rebind values. The boolean given to the
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,23 +35,68 @@
 
     private Context mcontext;
     private List<SuiFangBean.InfoBean> list;
+    private List<SuiFangBean.InfoBean> shown;//当前显示的随访，未选择类型时就是list本身
+    private String followUpType = null;//为null时显示全部随访类型
     private boolean flag = true;//为true时天数以红色显示
 
     public SuiFangAdapter(Context mcontext, List<SuiFangBean.InfoBean> list, boolean indent) {
 
         this.mcontext = mcontext;
         this.list = list;
+        this.shown = list;
         this.flag = indent;
+    }
+
+    /**
+     * Shows only the tasks of one follow-up type, in the order of the full list. While a type is
+     * chosen, row positions differ from positions in the caller's list, so use getItem to find the
+     * task behind a row.
+     *
+     * @param followUpType a code as returned by getFollowUpType, or null to show all types
+     */
+    public void setFollowUpType(String followUpType) {
+        this.followUpType = followUpType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks of one follow-up type in the full list, whichever type is shown now.
+     *
+     * @param type a code as returned by getFollowUpType, or null to count all tasks
+     */
+    public int getFollowUpTypeCount(String type) {
+        return type == null ? list.size() : pickFollowUpType(type).size();
+    }
+
+    /**
+     * The caller may have changed its list, so the shown rows are picked again before the
+     * ListView is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = followUpType == null ? list : pickFollowUpType(followUpType);
+        super.notifyDataSetChanged();
+    }
+
+    // Copies the matching tasks into a new list; the caller's list is never modified.
+    private List<SuiFangBean.InfoBean> pickFollowUpType(String type) {
+        List<SuiFangBean.InfoBean> picked = new ArrayList<>();
+        for (SuiFangBean.InfoBean bean : list) {
+            if (type.equals(bean.getFollowUpType())) {
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -75,15 +122,17 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
+        // Every value of the row comes from this one item of the shown tasks.
+        SuiFangBean.InfoBean bean = shown.get(position);
         // Codes "0" to "2" and the empty string each get a label. Any other code leaves the
         // previous text in place.
-        if ("0".equals(list.get(position).getFollowUpType())) {
+        if ("0".equals(bean.getFollowUpType())) {
             holder.look_data.setText("高血压随访");
-        } else if ("1".equals(list.get(position).getFollowUpType())) {
+        } else if ("1".equals(bean.getFollowUpType())) {
             holder.look_data.setText("2型糖尿病随访");
-        } else if ("2".equals(list.get(position).getFollowUpType())) {
+        } else if ("2".equals(bean.getFollowUpType())) {
             holder.look_data.setText("冠心病随访");
-        } else if ("".equals(list.get(position).getFollowUpType())) {
+        } else if ("".equals(bean.getFollowUpType())) {
             holder.look_data.setText("神经病随访");
         }
         // Red is applied only when flag is true. When it is false nothing sets a color, so a new
@@ -97,7 +146,7 @@
             // Both dates are parsed as yyyy-MM-dd, so the day count ignores time of day; a date in
             // another format leaves the day count empty.
             Date now1 = sfday.parse(DateCalculationUtils.getNowDate());
-            Date later = sfday.parse(list.get(position).getFollowupTimeNow());
+            Date later = sfday.parse(bean.getFollowupTimeNow());
             // The follow-up date is passed first and today second, and DateCalculationUtils
             // produces the text for the gap.
             holder.drug_task_no.setText(DateCalculationUtils.getTimeDesLater(later, now1));
@@ -105,22 +154,22 @@
             holder.drug_task_no.setText("");
             e.printStackTrace();
         }
-        String ImgUrl = list.get(position).getUserHeadPicture();
+        String ImgUrl = bean.getUserHeadPicture();
         MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, ImgUrl, holder.user_head_avatar);
-        holder.drug_task_nick_name.setText(list.get(position).getUserName());
+        holder.drug_task_nick_name.setText(bean.getUserName());
         // The value from getUserBirthday is shown with the age suffix appended, and no date
         // arithmetic is done here.
-        holder.drug_task_huanzhe_age.setText(list.get(position).getUserBirthday() + "岁");
+        holder.drug_task_huanzhe_age.setText(bean.getUserBirthday() + "岁");
         // An empty disease string clears the text so that a recycled row does not keep the last
         // patient's disease. A non-empty value goes to MyUserInfoCache, which fills the text view.
-        if ("".equals(list.get(position).getUserHealthDisease())) {
+        if ("".equals(bean.getUserHealthDisease())) {
             holder.drug_task_huanzhe_dis.setText("");
         } else {
-            Log.e("tag", list.get(position).getUserHealthDisease());
-            MyUserInfoCache.getInstance().setUserDisTemp(list.get(position).getUserHealthDisease(), holder.drug_task_huanzhe_dis);
+            Log.e("tag", bean.getUserHealthDisease());
+            MyUserInfoCache.getInstance().setUserDisTemp(bean.getUserHealthDisease(), holder.drug_task_huanzhe_dis);
         }
         // Any sex code other than "0" gets the women icon, and only "0" gives the men icon.
-        if (!list.get(position).getUserSex().equals("0")) {
+        if (!bean.getUserSex().equals("0")) {
             holder.sex_manorwom.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.icon_women));
         } else {
             holder.sex_manorwom.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.icon_men));
